The meeting form check treats every form as a new meeting, although the presenter also sends updates to existing ones. Once a stored meeting has begun, correcting its title, contacts or location fails with the invalid start time message, even when nobody touched the times. The screen should be able to tell the presenter which times the meeting is stored with, and withdraw that again. Stored times left as they are should then pass, while any changed time must still lie ahead. After a successful update the new times count as stored. Screens that supply nothing must see no difference.

The start check in validateInput asks one question: is currentTime before the parsed date and start time. If not, the user gets please_choose_valid_start_time and the method returns false. For a new meeting that is right, since nobody should schedule something that has already begun. But the same presenter has updateMeeting, and nothing in the check tells the two situations apart. The create meeting screen calls validateInput with ten plain values, none of which says what the meeting is stored with.

Take a meeting stored from 2:00 PM to 3:00 PM today, opened at 2:30 PM to add a missing word to the title. The date and times are unchanged. Under the present condition 2:30 PM is not before 2:00 PM, so the negated test is true and the form is refused. The only way past it is to choose a later start, which falsifies the record just to save a title.

The missing piece is knowledge of the stored times. I want the presenter to hold them, and the check to excuse a time only when it is the stored one. A flag saying that the form is in edit mode would be simpler, but it would also let someone move a meeting from one past time to another. Comparing against the stored value is narrower: it forgives what was left alone and keeps judging what was changed.

I could pass the stored values through a second form of validateInput. That method already takes a long row of strings, and three more of the same type beside date, startTime and endTime would invite swapped arguments that still compile. Stating the schedule once, when an existing meeting is opened, keeps the existing call intact. The cost is state in the presenter, so there has to be a clear way to withdraw it, and I give it one.

Relaxing the start has a consequence for the end. Today the end check only requires the start to be before the end. Because the start must already lie after currentTime, the end necessarily does too, without anyone saying so. As soon as a past start can pass, that implication is gone, and a user could pick a fresh end of 2:15 PM at 2:30 PM. So the end needs its own rule: it passes if it is the stored end, or if it lies ahead.

With the stored 2:00 PM to 3:00 PM meeting at 2:30 PM, the outcomes become these. Unchanged times pass both time checks. An end of 4:00 PM passes, so a running meeting can be extended. An end of 2:15 PM fails with please_choose_valid_end_time. A start of 2:10 PM fails with please_choose_valid_start_time, because it is neither stored nor ahead. At 3:30 PM the untouched meeting still passes, so details of a finished meeting can be corrected as well.

For a caller that supplies nothing, the saved schedule is null and both helper tests return false. The start condition then reduces to exactly what it is now. The extra end condition can never be the one that fires, since a start after currentTime and an end after that start put the end after currentTime. The results, the messages and their order therefore stay as they are for the present form.

I compare parsed moments rather than texts. The stored text and the form text may differ in something trivial such as a leading zero, and an equality test on strings would refuse a time that nobody changed. Both go through parseShortDateTime12h with the same date, space and time layout the check already uses. The date is part of the moment, so keeping the clock time but moving the meeting to another past day does not count as unchanged.

The stored times also have to follow a successful update. Suppose the meeting is moved from 2:00 PM to 4:00 PM, the server answers 200, and the form stays in use until 4:10 PM. The stored start is now 4:00 PM; if the presenter still remembered 2:00 PM, it would refuse the correct value and forgive the obsolete one. So the 200 branch of updateMeeting is where the remembered schedule moves on, ahead of showMeeting, so that whatever the view does next already meets the new state.

updateMeeting receives only a meeting id and a JSON body, and I do not want it to guess at keys inside that body. validateInput has just seen the same times in a known form, so it can keep the schedule it accepted, and updateMeeting can use that. This assumes that the body is built from the values that were checked, which is probably what the screen does. I state the dependence in the comment, because a caller that skips the check would otherwise be surprised.

The response arrives later, and the form can change in the meantime. The user may run the check again with other times, or the screen may set another meeting's schedule. I therefore read both schedules when the request starts and keep them as locals for the callback. The move happens only if the presenter still holds the very schedule that was current at that point. If it was replaced or cleared meanwhile, the late answer leaves it alone. The same condition means that a presenter which was never given a schedule does not acquire one through an update.

A failed update never reaches the 200 branch, so the remembered times stay as they were, which is correct as far as the presenter can know. A cancelled one is less certain: the shared subscription drops the earlier result when another request starts, while the server may already have applied it. In that case the old schedule remains and the check errs on the strict side. I accept that, since acting on an unconfirmed change would be worse.

Setting or clearing the stored schedule also drops the last accepted one, because that check belonged to whatever the form held before. Start and end travel together in one small private type, so they cannot drift apart and the identity comparison needs a single reference. For the feature to reach users, the screen has to hand over the stored times when it opens an existing meeting; that call belongs in the activity and has to be made there separately.

Tests should pin the cases around a past stored start: times untouched, end extended, end moved to another past moment, and start moved to another past moment. One should show that without a stored schedule a past start is still refused. Another should run an update to a 200 answer and confirm that the new times are excused afterwards and the old ones are not, plus a variant where the schedule is cleared before the answer. The check reads the clock itself, so the test times need a comfortable distance from the present moment, and from midnight.

@@ -50,6 +50,16 @@
      * other's pending result.
      */
     private Subscription disposable;
+    /**
+     * Times of the existing meeting on the form as last known to be stored, or null when the form
+     * is for a new meeting. validateInput lets these times through although they have passed.
+     */
+    private Schedule savedSchedule;
+    /**
+     * Times from the last validateInput call that passed, or null before there is one.
+     * updateMeeting takes them from here because it receives only the finished request body.
+     */
+    private Schedule acceptedSchedule;
 
     /**
      * Leaves context, mRestService and apiHeaders null, so a presenter built this way needs the
@@ -133,8 +143,14 @@
     /**
      * Same flow as createMeeting, but the body goes to the update endpoint for meetingId, which is
      * passed through unchecked, and the result replaces the shared subscription in the same way.
+     * If a saved schedule is set, a 200 response also moves it to the times validateInput accepted
+     * last before this call, so the body should be built from the values that were checked.
      */
     public final void updateMeeting(String meetingId, JSONObject data) {
+        // Both are read now, because the form can be checked again or show another meeting before
+        // the response arrives.
+        final Schedule replacedSchedule = savedSchedule;
+        final Schedule submittedSchedule = acceptedSchedule;
         JsonObject jsonObject = JsonUtils.INSTANCE.getJsonObject(data);
         SubscriptionUtils.unsubscribe(disposable);
         Map<String, String> authHeaders = apiHeaders.getAuthHeaders();
@@ -150,6 +166,9 @@
                     try {
                         Integer status = response.getStatus();
                         if (status != null && status == 200) {
+                            // Moved before the view reacts, so a check made from showMeeting
+                            // already knows the new times.
+                            moveSavedSchedule(replacedSchedule, submittedSchedule);
                             getMvpView().showMeeting(Objects.requireNonNull(response.getData()));
                         }
                     } catch (Exception e) {
@@ -178,6 +197,11 @@
      * returns false; true means every check passed. Each string that is read must be non-null
      * because isEmpty is called on it, but address is read only when inPerson is true and
      * confernce_by only when it is false.
+     *
+     * The start and the end have to lie ahead of the current time. With a saved schedule set, a
+     * start or end that still equals the saved one is accepted even when it has passed, so the
+     * other details of a meeting that has begun can be corrected. The end must follow the start in
+     * every case.
      */
     public final boolean validateInput(
         String title,
@@ -207,7 +231,9 @@
         } else if (startTime.isEmpty()) {
             getMvpView().showError(context.getString(R.string.please_choose_start_time));
             return false;
-        } else if (!currentTime.before(DateUtils.INSTANCE.parseShortDateTime12h(date + " " + startTime))) {
+        } else if (!isSavedStart(date, startTime)
+                && !currentTime.before(DateUtils.INSTANCE.parseShortDateTime12h(date + " " + startTime))
+        ) {
             getMvpView().showError(context.getString(R.string.please_choose_valid_start_time));
             return false;
         } else if (endTime.isEmpty()) {
@@ -215,6 +241,10 @@
             return false;
         } else if (!DateUtils.INSTANCE.parseShortDateTime12h(date + " " + startTime)
                 .before(DateUtils.INSTANCE.parseShortDateTime12h(date + " " + endTime))
+                // A start that lies ahead puts the end ahead as well, so this part matters only
+                // when a saved start that has passed was kept.
+                || (!isSavedEnd(date, endTime)
+                    && !currentTime.before(DateUtils.INSTANCE.parseShortDateTime12h(date + " " + endTime)))
         ) {
             getMvpView().showError(context.getString(R.string.please_choose_valid_end_time));
             return false;
@@ -229,7 +259,56 @@
             return false;
 
         }
+        acceptedSchedule = new Schedule(date, startTime, endTime);
         return true;
+    }
+
+    /**
+     * Tells the presenter that the form shows an existing meeting stored with these times. The
+     * texts have the same form as those given to validateInput, and none of them may be empty.
+     * The schedule stays in force until it is replaced, cleared or moved by a successful
+     * updateMeeting.
+     */
+    public final void setSavedSchedule(String date, String startTime, String endTime) {
+        savedSchedule = new Schedule(date, startTime, endTime);
+        // An earlier check belonged to whatever the form held before.
+        acceptedSchedule = null;
+    }
+
+    /**
+     * Returns to the rules for a new meeting, where every start and end has to lie ahead. An
+     * update that is still running does not bring the schedule back.
+     */
+    public final void clearSavedSchedule() {
+        savedSchedule = null;
+        acceptedSchedule = null;
+    }
+
+    /**
+     * Compares moments instead of texts, so a different spelling of the same time still counts as
+     * unchanged, while the same time on another date does not.
+     */
+    private boolean isSavedStart(String date, String startTime) {
+        return savedSchedule != null
+            && DateUtils.INSTANCE.parseShortDateTime12h(date + " " + startTime).equals(savedSchedule.start);
+    }
+
+    /**
+     * Same comparison as isSavedStart, for the end of the meeting.
+     */
+    private boolean isSavedEnd(String date, String endTime) {
+        return savedSchedule != null
+            && DateUtils.INSTANCE.parseShortDateTime12h(date + " " + endTime).equals(savedSchedule.end);
+    }
+
+    /**
+     * Makes the submitted times the saved ones, but only while the schedule that was current when
+     * the update started is still in place. Without a saved schedule nothing changes.
+     */
+    private void moveSavedSchedule(Schedule replaced, Schedule submitted) {
+        if (replaced != null && submitted != null && savedSchedule == replaced) {
+            savedSchedule = submitted;
+        }
     }
 
     public final ApiHeaders getApiHeaders() {
@@ -263,4 +342,18 @@
     public final void setPrefsDataManager(PrefsDataManager prefsDataManager) {
         // The preferences manager is not kept.
     }
+
+    /**
+     * Start and end of one meeting, parsed the same way as in validateInput. Both fall on the one
+     * date the form has.
+     */
+    private static final class Schedule {
+        private final Date start;
+        private final Date end;
+
+        private Schedule(String date, String startTime, String endTime) {
+            start = DateUtils.INSTANCE.parseShortDateTime12h(date + " " + startTime);
+            end = DateUtils.INSTANCE.parseShortDateTime12h(date + " " + endTime);
+        }
+    }
 }
